A configuration key records a scope, a description, a sample index, a value class and an on/off state, but none of it can be read back, and there is no way to switch a key off. A key also gives no help when a value for its entry arrives from outside, so each caller has to work out the conversion and the fallback alone. Let code read everything a key records, switch a key on or off, turn a delivered value into one of the default's kind, falling back to the default, and ask beforehand whether that value would be used. Existing callers must keep working unchanged.

The key is almost entirely write-only today. Its value class, description, namespace, key, enabled state and sample index are all private properties, and the secondary constructor and the withX calls fill them in. Once a flag declares its index or its description, code outside the class has no way to ask for it. Only the default value and its type come back out, which is too little to locate an entry or to explain it to anyone.

The enabled state is the oddest of these. It is documented as defaulting to true, and the comment on withScope says that the call re-enables the key even if it was disabled. Yet the property is private, and I see no operation offered to callers that turns it off. A state that can only ever be on carries no information, so either it goes or it gets a switch and a meaning. The comment clearly expects disabled keys, so I give it both.

The second half of the need is the value itself. The class knows its default, and for enum keys it knows the enum class too, which is what is needed to judge a value delivered for the entry. It offers nothing that does so. A caller holding a string "7" for an integer entry has to parse it, catch the bad cases and remember the default. That belongs on the key, because only the key knows what fits.

For the readers I keep each property and make only its setter private. The withX calls stay the only way for outside code to change them, and the property names do not move. Java callers get ordinary getters such as getDescription and getSampleIndex. Separate accessor methods beside private fields would say the same thing twice.

I am tempted to make the withX calls return fresh copies while I am here, since shared mutable keys are awkward. That would break a real caller: ConfigurationProviderImpl calls withDescription and ignores what it returns, so it depends on the instance being changed in place. The new withEnabled therefore follows the same habit, mutating and returning this. The withScope comment already warns that every holder sees a new scope, and the same holds for the new switch.

The conversion could be driven by the ValueType, but that is the wrong guide. Object, enum and byte-array keys all record STRING, so the type cannot tell an enum name from a byte array. The default's own runtime class can, and it also does the right thing for keys built straight from the constructor. Enum keys are the one exception: their default is a plain string, so the recorded value class has to be consulted first. For object keys the recorded class is always the byte array class whatever the default is, so there I go by the default instead.

Take an integer key with a default of -1. Today there is no operation to hand it "7"; the caller can only read -1 and do the rest. With resolve, "7" gives the Int 7, and the Long 7 gives the same Int. The string "5000000000" parses as a Long but does not survive the trip to Int, so the result is -1. Plain narrowing would quietly produce an unrelated number, which is worse than the default.

Now take the enum example from the comment, constant FAST of enum Mode. The key holds "FAST" and the class Mode. If Mode also has a constant SLOW, then resolve gives "SLOW" for either the string "SLOW" or the constant itself. For "slow" or "TURBO", assuming no such constants exist, it gives "FAST". I return the name and not the constant, because that is the form in which the default is held, and a result whose class depended on whether the fallback was taken would be a trap.

Numbers need some care. Whole-number keys accept only whole-number types and strings that parse as a Long, so 2.7 for an integer entry is refused and never rounded. Decimal keys accept any Number or a parseable string, but not NaN or an infinity, and a float key also refuses a finite double that overflows to infinity as a float. Large longs may lose precision as a double; I accept that for decimal entries. Booleans accept a Boolean or the words true and false in any case, and nothing like "1" or "yes", which would be guesswork.

Everything else, including strings and byte arrays, must already be an instance of the default's class. I do not decode a string into bytes, because the key says nothing about an encoding. I also do not turn a number into text for a string key. The array handed back is the very one that was passed in or stored, with no copy taken, which matches how the default is already exposed through value.

Falling back silently has a cost: a caller cannot tell a refused value from one that happens to equal the default. That matters to code that tries several sources in turn and wants to move on to the next. So accepts answers the question directly, using the same conversion as resolve, and the two cannot drift apart. It is false for a missing candidate and for a disabled key, since in both cases resolve gives the default.

Order matters with the switch. withScope is documented to re-enable the key, and I leave that alone because present callers may rely on it. As a result, withEnabled(false) followed by withScope leaves the key on, while the opposite order leaves it off. I say so in the withScope comment. The file's opening comment also says that equality and hashing cover every field, so switching a key off while it sits in a hash set changes its hash, exactly as setting a new scope on it does.

The class is Serializable. If no version id is declared, the default one is derived from the members, so new public methods shift it, and streams written by an earlier build would then be rejected. The stored fields themselves keep their names and types. Keys are probably only serialized within one running build, if at all, but whether any are persisted still has to be checked before this ships.

Tests should pin the integer cases above, including the overflow and the refused 2.7, and the enum key given a known name, a constant and an unknown name. They should check that NaN falls back for float and double keys, and that a byte-array key refuses a string. A disabled key must give its default for a value that it would otherwise take, with accepts false, and must respond again after withScope. Finally, a test should set each extra and read it back, and confirm that withEnabled returns the same instance.

@@ -4,7 +4,9 @@
  * return the same instance. The companion factories choose the ValueType: scalar keys use their
  * own type, while object, enum and byte-array keys go through the secondary constructor, which
  * records STRING together with a value class. Equality and hashing cover every field, so two keys
- * that differ only in scope or description are distinct.
+ * that differ only in scope or description are distinct. Everything recorded on a key can be read
+ * back. A value delivered for the entry from outside goes through resolve, which turns it into the
+ * kind of the default, or gives the default when the value does not fit or the key is disabled.
  */
 package com.belrorix.camerakit.internal
 
@@ -14,6 +16,8 @@
 /**
  * A typed configuration key holding a default [value] of the given [type], with an optional
  * scope, description and sample index.
+ *
+ * Use [resolve] to turn a delivered value into one that can stand in for the default.
  */
 class ConfigurationKey(
     /**
@@ -27,31 +31,38 @@
     val value: Any
 ) : Serializable {
     /**
-     * The value class for keys created from an object, an enum or a byte array.
-     */
-    private var valueType: Type? = null
-
-    private var description: String? = null
+     * The value class for keys created from an object, an enum or a byte array, otherwise null.
+     * For an enum key it decides which names [resolve] takes.
+     */
+    var valueType: Type? = null
+        private set
+
+    var description: String? = null
+        private set
 
     /**
      * Set together with [key] by [withScope].
      */
-    private var namespace: String? = null
+    var namespace: String? = null
+        private set
 
     /**
      * Null until withScope sets it along with namespace.
      */
-    private var key: String? = null
-
-    /**
-     * Defaults to true.
-     */
-    private var enabled = true
+    var key: String? = null
+        private set
+
+    /**
+     * Defaults to true. While it is false, [resolve] gives the default [value] for every candidate.
+     */
+    var enabled = true
+        private set
 
     /**
      * Null unless withIndex is called; null and 0 are distinct for equality.
      */
-    private var sampleIndex: Int? = null
+    var sampleIndex: Int? = null
+        private set
 
     /**
      * Fixes the type to STRING whatever the value is, and keeps the value class for later
@@ -63,7 +74,8 @@
 
     /**
      * Mutates this instance and re-enables it, even if it was disabled. Every holder of the same
-     * key sees the new scope.
+     * key sees the new scope. To end up with a scoped key that is off, call [withEnabled] after
+     * this.
      */
     fun withScope(namespace: String?, key: String?): ConfigurationKey {
         this.namespace = namespace
@@ -80,6 +92,117 @@
     fun withDescription(description: String?): ConfigurationKey {
         this.description = description
         return this
+    }
+
+    /**
+     * Switches this instance on or off. The scope and the other extras are kept either way.
+     */
+    fun withEnabled(enabled: Boolean): ConfigurationKey {
+        this.enabled = enabled
+        return this
+    }
+
+    /**
+     * Turns a [candidate] delivered for this entry into a value of the same kind as the default
+     * [value]. Gives the default when the key is disabled, when there is no candidate or when the
+     * candidate does not fit.
+     *
+     * An enum key gives the name of a constant, the form in which its default is held.
+     */
+    fun resolve(candidate: Any?): Any {
+        if (!enabled || candidate == null) {
+            return value
+        }
+
+        return convert(candidate) ?: value
+    }
+
+    /**
+     * Tells whether [resolve] would use the [candidate] instead of falling back to the default.
+     */
+    fun accepts(candidate: Any?): Boolean {
+        return enabled && candidate != null && convert(candidate) != null
+    }
+
+    /**
+     * Goes by the class of the default and not by [type], which is STRING for object, enum and
+     * byte-array keys alike. Null means that the candidate does not fit.
+     */
+    private fun convert(candidate: Any): Any? {
+        val valueClass = valueType
+        if (valueClass is Class<*> && valueClass.isEnum) {
+            return convertToConstantName(candidate, valueClass)
+        }
+
+        return when (value) {
+            is Boolean -> convertToBoolean(candidate)
+            is Int -> convertToInt(candidate)
+            is Long -> convertToLong(candidate)
+            is Float -> convertToFloat(candidate)
+            is Double -> convertToDouble(candidate)
+            else -> candidate.takeIf { value.javaClass.isInstance(it) }
+        }
+    }
+
+    /**
+     * Takes either a constant of the enum or the exact name of one.
+     */
+    private fun convertToConstantName(candidate: Any, enumClass: Class<*>): String? {
+        return enumClass.enumConstants
+                .filterIsInstance<Enum<*>>()
+                .firstOrNull { it == candidate || it.name == candidate }
+                ?.name
+    }
+
+    private fun convertToBoolean(candidate: Any): Boolean? {
+        if (candidate is Boolean) {
+            return candidate
+        }
+
+        val text = (candidate as? String)?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Refuses a number outside the Int range instead of cutting it down.
+     */
+    private fun convertToInt(candidate: Any): Int? {
+        val number = convertToLong(candidate) ?: return null
+        return number.toInt().takeIf { it.toLong() == number }
+    }
+
+    /**
+     * Takes whole-number types only, so a fraction is never rounded.
+     */
+    private fun convertToLong(candidate: Any): Long? {
+        return when (candidate) {
+            is Long -> candidate
+            is Int -> candidate.toLong()
+            is Short -> candidate.toLong()
+            is Byte -> candidate.toLong()
+            is String -> candidate.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    private fun convertToFloat(candidate: Any): Float? {
+        return convertToDouble(candidate)?.toFloat()?.takeIf { !it.isInfinite() }
+    }
+
+    /**
+     * Refuses NaN and the infinities, also when they arrive as text.
+     */
+    private fun convertToDouble(candidate: Any): Double? {
+        val number = when (candidate) {
+            is Number -> candidate.toDouble()
+            is String -> candidate.trim().toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { !it.isNaN() && !it.isInfinite() }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -146,7 +269,8 @@
         @JvmStatic
         fun ofObject(defaultValue: Any): ConfigurationKey {
             // Pairs any object with the ByteArray class, the same value class that ofByteArray
-            // records.
+            // records. Resolving a candidate goes by the class of the default instead, so the key
+            // takes instances of that class.
             return ConfigurationKey(defaultValue, ByteArray::class.java)
         }
 
@@ -154,7 +278,8 @@
         fun ofEnum(defaultValue: Enum<*>): ConfigurationKey {
             // Stores the enum constant's name as a string default and its declaring class as the
             // value class. For example, constant FAST of enum Mode gives the value "FAST" and the
-            // value class Mode.
+            // value class Mode. Resolving a candidate then takes any constant of Mode, or its name,
+            // and gives the name.
             return ConfigurationKey(
                     defaultValue.name,
                     defaultValue.declaringClass
